The daily forecast list always rounds temperatures to whole degrees. A reading of 300 K shows as "80°F", and the minimum and maximum often look identical even when they differ by a fraction of a degree. Screens that host this list should be able to ask for one decimal place instead, such as "80.3°F", in both Fahrenheit and Celsius. Whole degrees must stay the default so the existing daily screen looks exactly as it does now. Switching the setting should update rows already on screen without the caller reloading the data.

Today onBindViewHolder reads the "unit" preference on every bind. It then runs one of two nearly identical branches. Each branch parses the model's Kelvin string with Double.valueOf, subtracts 273.15, converts to Fahrenheit in the unit-1 branch, and formats the result with new DecimalFormat("##") before appending "°F" or "°C". It does this three times per branch, for temp_tv, temp_max and temp_min. The pattern "##" has no fraction digits, so every figure is rounded to a whole degree. Nothing in the adapter lets a caller choose otherwise.

The gap is that precision is fixed. The hard-coded pattern appears in six places, so offering one decimal inside the existing branches would mean touching each of them and keeping them in step. That is why I want the conversion and formatting gathered in one place before adding the option. Otherwise the Celsius and Fahrenheit paths could drift apart.

My plan is to keep the unit decision in onBindViewHolder as a single boolean, fahrenheit, equal to value == 1. Each of the three text views then gets its text from a private formatTemperature(String kelvin, boolean fahrenheit). That helper does the same arithmetic as today: Kelvin minus 273.15, and for Fahrenheit the celsius * 9 / 5 + 32 step. It appends the same "°F" or "°C" suffix. The digits come from a second helper, formatDegrees, which picks "##" when showDecimal is false and "0.0" when it is true. The existing comments about Double.valueOf throwing NumberFormatException and about half-even rounding move onto the helper, where they are now true.

I considered making precision a second SharedPreferences key, read next to "unit". But that invents a stored setting the rest of the app does not write, and any saved data depending on it would have to be kept compatible. A plain setter is narrower. It changes nothing that is persisted, and callers who never use it get today's behaviour. It also mirrors setClickListener, which is already how the hosting fragment configures this adapter.

The setter, setShowDecimal(boolean), stores the flag and calls notifyDataSetChanged. Text is only written during a bind, so without the rebind, rows already on screen would keep their old precision until they scroll out and back. The rebind is cheap here because the list is short. It also reuses the path that already re-reads "unit" on every bind.

Here is the example from the existing comment. With "300" and unit 1, the Celsius value is 26.85 and the Fahrenheit value is 80.33. Under the present lines, and under the new lines with showDecimal false, "##" gives "80°F". With showDecimal true, "0.0" gives "80.3°F". For Celsius with unit 0, the default path still prints whole degrees with "°C", as before. The half-even behaviour that the comment describes, 26.5 showing as "26" and 27.5 as "28", still holds when decimals are off, so that comment stays accurate on the helper.

I chose "0.0" rather than "#.#" on purpose. The point of the option is to show a fraction, and "#.#" would drop the trailing zero for a value such as 20.0 and print "20". It would also lose the leading zero for readings between -1 and 1. With "0.0", every temperature shows exactly one fraction digit, so the min and max columns line up. Negative Celsius readings still format with their sign, as they do now.

Behaviour on bad data must not change. Previously, temp_tv was set before temp_max was parsed, and temp_max before temp_min. A NumberFormatException on getTempmax therefore left temp_tv already updated. The new code calls formatTemperature and setText in the same order, one view at a time, so a failure lands at the same point. The exception type is unchanged, because Double.valueOf is still the parser. The date line, the Glide icon load, time_tv and the click listener are untouched.

Existing callers need nothing new. DailyFragment builds the adapter with the context and its list and then calls setClickListener, and that all keeps working. The constructor signature, ViewHolder and getItemCount are unchanged. showDecimal defaults to false, so the daily screen keeps whole degrees until someone opts in. The class header comment currently says the adapter converts Kelvin to Fahrenheit or Celsius. I'll extend it to say the values are shown in whole degrees unless one decimal place is requested, so it does not mislead.

A test should pin four things. With showDecimal false, "300" and unit 1 must give "80°F" in temp_tv, and the same inputs with unit 0 must give a whole-number "°C" string. With showDecimal true, "300" and unit 1 must give "80.3°F", and a Kelvin string equal to exactly 293.15 must give "20.0°C" with its trailing zero. Calling setShowDecimal after binding should trigger a full data-set change, and the next bind should reflect the new precision. An unparsable temp string should still throw NumberFormatException from the bind.

@@ -3,7 +3,8 @@
  * showing a date, temperatures, an icon and a time. onCreateViewHolder inflates the
  * dailyforecastrecycler layout, and ViewHolder caches that layout's child views. onBindViewHolder
  * reads the "unit" preference on every bind and converts the model's Kelvin values to Fahrenheit
- * or Celsius. Row clicks are passed, with the row position, to whatever ItemClickListner was last
+ * or Celsius, shown in whole degrees unless setShowDecimal asks for one decimal place. Row clicks
+ * are passed, with the row position, to whatever ItemClickListner was last
  * given to setClickListener.
  */
 package com.misalin.bangladeshweatherforecast.dailyweather;
@@ -36,6 +37,7 @@
     private ItemClickListner clickListener;
     SharedPreferences preferences;
     int value;
+    private boolean showDecimal;
     private WeatherforcastResult dailyWeatherForecast;
 
 
@@ -73,35 +75,11 @@
             holder.day_tv.setText(dt);
                 // Unit 1 selects Fahrenheit. Any other stored value selects Celsius, including the
                 // default 0 used when the key is absent.
-                if (value == 1) {
-                    // Model temperatures are Kelvin strings, and Double.valueOf throws
-                    // NumberFormatException if one does not parse. For example, "300" gives 26.85
-                    // °C, then 80.33 °F, which is shown as "80°F".
-                    Double currentTempCelsius = Double.valueOf(dailyofflineModelClasses.get(position).getTemp()) - 273.15;
-                    Double currentTempFahrenheit = (currentTempCelsius * 9 / 5) + 32;
-                    // DecimalFormat "##" prints no fraction digits and rounds half-even, so 26.5
-                    // shows as "26" and 27.5 shows as "28".
-                    holder.temp_tv.setText(new DecimalFormat("##").format(currentTempFahrenheit) + "°F");
-
-                    Double tempMaxCelsius = Double.valueOf(dailyofflineModelClasses.get(position).getTempmax()) - 273.15;
-                    Double tempMaxFahrenheit = (tempMaxCelsius * 9 / 5) + 32;
-                    holder.temp_max.setText(new DecimalFormat("##").format(tempMaxFahrenheit) + "°F");
-
-                    Double tempMinCelsius = Double.valueOf(dailyofflineModelClasses.get(position).getTempmin()) - 273.15;
-                    Double tempMinFahrenheit = (tempMinCelsius * 9 / 5) + 32;
-                    holder.temp_min.setText(new DecimalFormat("##").format(tempMinFahrenheit) + "°F");
-                } else {
-                    Double currentTempCelsius = Double.valueOf(dailyofflineModelClasses.get(position).getTemp()) - 273.15;
-                    holder.temp_tv.setText(new DecimalFormat("##").format(currentTempCelsius) + "°C");
-
-                    Double tempMaxCelsius = Double.valueOf(dailyofflineModelClasses.get(position).getTempmax()) - 273.15;
-
-                    holder.temp_max.setText(new DecimalFormat("##").format(tempMaxCelsius) + "°C");
-
-                    Double tempMinCelsius = Double.valueOf(dailyofflineModelClasses.get(position).getTempmin()) - 273.15;
-
-                    holder.temp_min.setText(new DecimalFormat("##").format(tempMinCelsius) + "°C");
-                }
+                boolean fahrenheit = value == 1;
+                HourlyofflineModelClass item = dailyofflineModelClasses.get(position);
+                holder.temp_tv.setText(formatTemperature(item.getTemp(), fahrenheit));
+                holder.temp_max.setText(formatTemperature(item.getTempmax(), fahrenheit));
+                holder.temp_min.setText(formatTemperature(item.getTempmin(), fahrenheit));
 
                 String icon=(dailyofflineModelClasses.get(position).getIcon());
 
@@ -127,6 +105,29 @@
 
         } );
         }}
+
+    /**
+     * Converts a Kelvin string from the model to the selected unit and appends its symbol.
+     * Double.valueOf throws NumberFormatException if the value does not parse. For example,
+     * "300" gives 26.85 °C, then 80.33 °F, which is shown as "80°F", or as "80.3°F" when
+     * decimals are shown.
+     */
+    private String formatTemperature(String kelvin, boolean fahrenheit) {
+        Double celsius = Double.valueOf(kelvin) - 273.15;
+        if (fahrenheit) {
+            Double fahrenheitValue = (celsius * 9 / 5) + 32;
+            return formatDegrees(fahrenheitValue) + "°F";
+        }
+        return formatDegrees(celsius) + "°C";
+    }
+
+    /**
+     * DecimalFormat "##" prints no fraction digits and "0.0" prints exactly one. Both round
+     * half-even, so with whole degrees 26.5 shows as "26" and 27.5 shows as "28".
+     */
+    private String formatDegrees(Double degrees) {
+        return new DecimalFormat(showDecimal ? "0.0" : "##").format(degrees);
+    }
 
     @Override
     public int getItemCount() {
@@ -161,4 +162,14 @@
     public void setClickListener(ItemClickListner clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Chooses whether temperatures show one decimal place, such as "80.3°F", instead of whole
+     * degrees, which is the default. Text is only written while binding, so every row is bound
+     * again to show the new precision.
+     */
+    public void setShowDecimal(boolean showDecimal) {
+        this.showDecimal = showDecimal;
+        notifyDataSetChanged();
+    }
 }
